The reload dialog lists each editor that needs reloading by its bare file name only. When two open files share a name, for example two Main.java files in different folders, the dialog shows two identical rows, and the user cannot tell which check box belongs to which file before choosing what to reload and what to keep. Each row should also show the folder its file lives in, and hovering over a row should show the full path. Rows for unsaved New* editors have no file and should look as they do now.

ShowDialog walks the editors vector and adds a row for every editor whose NeedsReload is true. The only text a row carries is editor.GetFile().getName(), or "New*" when the editor has no file, plus the editor's index and the check state. The cell renderer draws a check box, an icon looked up from that same name, and a label with that name. Nothing else about the file reaches the screen.

That is a real gap for this dialog. Its whole job is to ask the user which files to reload, and reloading throws away in-editor changes in favour of what is on disk. If two open files share a name, say /work/app/src/Main.java and /work/app/test/Main.java, both needing a reload, today the list shows "Main.java" twice with identical icons. The user has to guess which row is which, and the row order, which follows the editors vector, is not something they can see either.

I want each row to show the folder in a secondary, greyed label after the name, and the full absolute path as a tooltip. The folder on the row itself is what removes the ambiguity at a glance. The tooltip covers long paths that would otherwise be cut off by the 500-pixel width the dialog sets for itself.

The row model is the natural place for the extra data. ListItem is a package-private inner class built only in ShowDialog, so I can widen its constructor to take the folder and the full path without touching anything outside the file. Both are plain strings computed once when the rows are built. The renderer then only reads them. I could instead keep a reference to the editor or the file in the item and work out the path during painting. That would tie the row to live editor state, though, and the renderer runs on every repaint. The rest of the class already treats ListItem as a snapshot taken when ShowDialog runs, so strings fit that.

In ShowDialog I pull editor.GetFile() into a local once instead of calling it twice. Its result already has getName called on it, so it is probably a java.io.File, and getAbsolutePath and getAbsoluteFile().getParent() are available on it. That needs an import of java.io.File. I use getAbsoluteFile before getParent because a File built from a relative name would otherwise report a null parent. For a New* editor the file is null, so both folder and path stay null and the row looks as it does now.

In the renderer I add a third JLabel after the name. I give it a grey foreground from java.awt.Color so it reads as secondary, which means another import. The folder text is set to "  (" + folder + ")" when a folder exists and to an empty string otherwise. Because one panel is reused for every row, the empty string matters: without it a New* row would show the folder left over from the previous row painted. For the same reason I set the tooltip on every call, passing the item's path, which is null for New* rows. JList asks its renderer component for the tooltip of the cell under the mouse, so setting it on the reused panel is enough. The list probably registers itself for tooltips already, as JList does by default.

Clicking, Select all, Deselect all and Reload are unaffected. The mouse handler still uses only the check state. ReloadSelectedFiles still uses only getIndex and isSelected. The icon lookup still uses the display name, so a New* row still gets whatever IconUtils returns for that name. The only constructor of ListItem is the one in ShowDialog, so widening its parameter list breaks nothing else. The one caller creates the dialog and calls ShowDialog with no arguments, and that still works.

For the example above, the two rows read today as "Main.java" and "Main.java". Afterwards they read "Main.java  (/work/app/src)" and "Main.java  (/work/app/test)", and hovering over the first shows /work/app/src/Main.java. An unsaved editor needing a reload still reads "New*", with no folder text and no tooltip.

I also need to fix the comments this makes stale. The ListItem doc comment lists what the row model holds, so it has to mention the folder and path and say they are null for New* rows. The renderer gets a short comment on why the folder label is always reset.

A test would build items with and without a file and check that the renderer's folder label and tooltip match for each. It should also check that rendering a New* row right after a file row leaves the folder text empty and the tooltip null, since that reuse case is the one that could regress.

@@ -12,12 +12,14 @@
 import com.eltatra.texteditor.TextEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -74,8 +76,13 @@
          // without a file is labelled New*.
          if(editor.NeedsReload())
          {
+            // The folder and full path let rows for files with the same name be told apart; a New*
+            // row has neither.
+            File file = editor.GetFile();
             ListItem item =
-               new ListItem(editor.GetFile() != null ? editor.GetFile().getName() : "New*", i,  true);
+               new ListItem(file != null ? file.getName() : "New*",
+                            file != null ? file.getAbsoluteFile().getParent() : null,
+                            file != null ? file.getAbsolutePath() : null, i,  true);
             mData.add(item);
          }
       }
@@ -182,6 +189,7 @@
       private JCheckBox mCheckBox;
       private JLabel mIcon;
       private JLabel mLabel;
+      private JLabel mFolder;
 
       public CellRenderer()
       {
@@ -190,9 +198,12 @@
          mCheckBox = new JCheckBox();
          mIcon = new JLabel();
          mLabel = new JLabel();
+         mFolder = new JLabel();
+         mFolder.setForeground(Color.GRAY);
          this.add(mCheckBox);
          this.add(mIcon);
          this.add(mLabel);
+         this.add(mFolder);
       }
 
       /**
@@ -215,22 +226,31 @@
          mCheckBox.setSelected(item.isSelected());
          mIcon.setIcon(IconUtils.GetIconForFileType(item.getName()));
          mLabel.setText(item.getName());
+         // The panel is reused for every row, so the folder text and tooltip are always reset; a
+         // New* row shows no folder and no tooltip.
+         mFolder.setText(item.getFolder() != null ? "  (" + item.getFolder() + ")" : "");
+         this.setToolTipText(item.getPath());
          return this;
       }
    }
 
    /**
-    * Row model: display name, editor index and the check state that ReloadSelectedFiles reads.
+    * Row model: display name, folder and full path of the editor's file (both null for a New*
+    * row), editor index and the check state that ReloadSelectedFiles reads.
     */
    class ListItem
    {
       private String mFileName;
+      private String mFolder;
+      private String mPath;
       private int mIndex;
       private boolean mIsSelected;
 
-      public ListItem(String fileName, int index, boolean isSelected)
+      public ListItem(String fileName, String folder, String path, int index, boolean isSelected)
       {
          mFileName = fileName;
+         mFolder = folder;
+         mPath = path;
          mIndex = index;
          mIsSelected = isSelected;
       }
@@ -238,5 +258,7 @@
       public boolean isSelected() { return mIsSelected; }
       public int getIndex() { return mIndex; }
       public String getName() { return mFileName; }
+      public String getFolder() { return mFolder; }
+      public String getPath() { return mPath; }
    }
 }
